The airport codes in a preferences update go to the server exactly as the screen hands them over. A code with stray spaces or lowercase letters, for example " gru" or "bsb", is sent as typed. It then fails to match the uppercase three-letter IATA code the service expects. An empty code is sent as an empty string rather than left out. The home airport and both favorite airport slots should always carry a trimmed, uppercase code, or nothing at all when no code was given. That way one sloppy value does not spoil an otherwise valid update.

The home airport code and the two favorite airport codes are each held in a plain `String` field with its own setter, and every setter only assigns. The header comment says so directly: the accessors only copy values, and nothing checks the airport codes. Whatever string reaches `setHomeAirportCode`, `setFavoriteAirportCode1` or `setFavoriteAirportCode2` is what Gson writes under `HomeAirportCode`, `FavoriteAirportCode1` and `FavoriteAirportCode2`.

That matters because of where the values come from. The preferences screen fills these slots either from an airport object's `getIATA()` or from a button's `getTag().toString()`. A view tag is an arbitrary object, and its string form is only as clean as whatever was stored in it. Nothing on the way guarantees the exact uppercase three-letter form an IATA lookup probably keys on. A tag holding " gru" today produces `"HomeAirportCode":" gru"` in the request body. The server most likely treats that as an unknown airport, or rejects the whole update even though the seat, aircraft and emergency contact parts are fine.

The blank case is the second half of the same weakness. If a slot ends up holding "" because nothing was picked, the request carries `"FavoriteAirportCode2":""`. The field comment already describes how the request is meant to behave for things a caller does not set: the field stays null and Gson leaves it out unless it is configured to serialize nulls. An empty or whitespace-only code means the same thing as an unset one, yet today it is sent as a real value. Depending on the service, that either fails validation or is taken as an instruction to store an empty code.

I want normalization here rather than in the two fragments. This class is the single point every caller passes through before serialization. Fixing it in one fragment would leave any later caller with the same gap. Validation that throws on bad codes is also an option, but it does not fit this bean. Nothing else in it throws, and the callers build the request inline without handling exceptions, so a bad tag would crash the screen instead of producing a usable request. Quietly canonicalizing what is clearly meant, and dropping what is empty, is the proportionate fix.

The shape is one private static helper used by the three airport setters. It returns null for null input. It trims, returns null if nothing is left, and otherwise upper-cases the result. The upper-casing must use a fixed locale, `Locale.US`, not the device default. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, which would corrupt any code containing that letter. That means adding an import for `java.util.Locale`. I check emptiness with `length() == 0` to stay with the plainest `String` API an older Android target is sure to have.

Seat and aircraft preferences stay as they are. They are free values whose expected format I cannot infer from this class, and upper-casing them could change their meaning. The emergency contact bean is also out of scope. The getters need no change, since they return whatever the setters stored, and that is now the normalized form.

One edge is worth spelling out. Gson writes fields directly and never calls setters, so the normalization only covers values that arrive through the setters. For a request object that is only ever built in code and serialized, that is every path that matters. The header comment has to change, because "the accessors only copy values" stops being true for the airport codes. I will also say there that codes are still not checked against any airport list, because that part remains true. The comment on the favorite slots needs a small note too. After normalization, "bsb" and "BSB" become the same stored value, so a duplicate across the two slots is now easier to see, but there is still no uniqueness rule.

Two examples. Today, `setHomeAirportCode(" gru")` stores " gru" and the JSON carries `"HomeAirportCode":" gru"`. Afterwards it stores "GRU" and the JSON carries `"HomeAirportCode":"GRU"`. Today, `setFavoriteAirportCode2("")` stores "" and the JSON carries `"FavoriteAirportCode2":""`. Afterwards it stores null, and with Gson's default settings the key is left out entirely, exactly as if the setter had never been called. An input that is already clean, such as "CGH", passes through unchanged. Requests built from good data therefore serialize exactly as before.

A test should pin down these cases for each of the three airport setters: padded lowercase input becomes trimmed uppercase, and already canonical input comes back identical. Empty and whitespace-only input both read back as null, and null stays null. With a default Gson instance, a request whose favorite code was set to "   " should produce JSON without that key. A run under a Turkish default locale, with a code containing "i", should still yield the plain ASCII uppercase letter.

Nothing a caller compiles against changes. The setter and getter signatures and the serialized key names stay the same, and every existing call site keeps working. The only difference callers will see is that the airport getters now return the cleaned value, and that a blank code no longer appears in the outgoing request.

@@ -1,14 +1,17 @@
 /*
  * Carries a customer's preference update: customer number, home airport code, two favorite airport
  * codes, seat and aircraft preferences, and an emergency contact bean. Each is mapped to a Gson
- * key by @SerializedName. The accessors only copy values, so nothing here checks that airport
- * codes or preferences are valid.
+ * key by @SerializedName. The airport code setters trim the code and upper-case it, and store a
+ * null or blank code as null; the other accessors only copy values. Nothing here checks that an
+ * airport code names a real airport or that the preferences are valid.
  */
 package br.com.cyteno.model.bean.webservice.request;
 
 import br.com.cyteno.model.bean.EmergencyContactBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UpdatePreferencesRequest {
 
@@ -24,7 +27,8 @@
     private EmergencyContactBean emergencyContact;
     /**
      * FavoriteAirportCode1 and FavoriteAirportCode2 are separate slots with no ordering or
-     * uniqueness rule here, so the same code can be set in both.
+     * uniqueness rule here, so the same code can be set in both. Because codes are normalized on
+     * the way in, "bsb" and "BSB" end up as the same stored value.
      */
     @SerializedName("FavoriteAirportCode1")
     private String favoriteAirportCode1;
@@ -48,7 +52,7 @@
     }
 
     public void setHomeAirportCode(String homeAirportCode) {
-        this.homeAirportCode = homeAirportCode;
+        this.homeAirportCode = normalizeAirportCode(homeAirportCode);
     }
 
     public String getFavoriteAirportCode1() {
@@ -56,7 +60,7 @@
     }
 
     public void setFavoriteAirportCode1(String favoriteAirportCode1) {
-        this.favoriteAirportCode1 = favoriteAirportCode1;
+        this.favoriteAirportCode1 = normalizeAirportCode(favoriteAirportCode1);
     }
 
     public String getFavoriteAirportCode2() {
@@ -64,7 +68,7 @@
     }
 
     public void setFavoriteAirportCode2(String favoriteAirportCode2) {
-        this.favoriteAirportCode2 = favoriteAirportCode2;
+        this.favoriteAirportCode2 = normalizeAirportCode(favoriteAirportCode2);
     }
 
     public String getSeatPreference() {
@@ -90,4 +94,21 @@
     public void setEmergencyContact(EmergencyContactBean emergencyContact) {
         this.emergencyContact = emergencyContact;
     }
+
+    /**
+     * Normalizes an IATA airport code before it is stored: surrounding whitespace is removed and
+     * letters are upper-cased with a fixed locale, so " gru" and "GRU" end up as the same value.
+     * A null or blank code is stored as null, so it is left out of the request like any other
+     * field that was never set.
+     */
+    private static String normalizeAirportCode(String airportCode) {
+        if (airportCode == null) {
+            return null;
+        }
+        String trimmed = airportCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
